The expense tests do not check every submission equally. Only the plain one looks at the stored details, amount and the day's summary. The retry test merely counts matching rows, the camera test compares only the receipt bytes, and the highest allowed amount is never actually sent. A wrong amount or a stale summary could slip through. Every successful submission should be checked in full: one row, dated today, with the right details, amount and receipt, reflected in the day's count and total. Also cover submitting 1000000, and a camera photo whose first answer is lost.

Four tests in this class get a form ready to submit, and each asks a different question about what comes out. The plain submission looks at details, amount, receipt bytes and the day's summary line. The others look at much less, and they are the ones that take the unusual routes through the dialog: a lost answer, a camera capture and the amount limit. The weakest checks sit where mistakes are most likely.

The retry test is the clearest case. It fills in "Lab courier" and "80", loses the first answer, retries, and then asserts two POSTs and one row whose details are "Lab courier". If that one row holds an amount of 8 or an empty receipt, both assertions still pass. The test proves that nothing is duplicated, but not that the surviving row is the expense the person typed.

The camera test has the opposite blind spot. It compares the receipt of the last row with the bytes written to the EXTRA_OUTPUT URI and stops there. It types "Meter reading" and "42", yet neither value is looked at afterwards. A row with the right picture and a blank description gets through, and so does a dialog whose summary line still shows the old count.

The rules test leaves a gap of another kind. Its comment says 1000000 is accepted, but the only evidence is that the next errors come from the files. The last thing it asserts is that no POST happens at all. So the upper bound is tested from the outside, with 1000000.50 refused, and never from the inside with a completed submission. A limit enforced differently further along goes unnoticed.

What I want is a single idea of "recorded" that every successful submission has to meet. I put it in assertRecorded, which takes the details, the amount as typed, the expected count for the day and the expected photo. It reads the last server row, checks that row's details, date, amount and receipt, checks that exactly one row carries those details, and then waits for the summary line and the entry in the dialog.

The alternative is to copy the missing assertions into each test. That is how the present unevenness comes about: each copy holds whatever seems relevant to its own scenario. With a shared check, a new submission test gets the whole set by naming what it expects. The count stays an argument written by the test, because deriving it from the server rows leaves nothing independent to catch a duplicate among today's rows. The plain submission already writes its 6 and 7 as literals, and I keep that habit.

The amount needs some care. BigDecimal equality includes scale, so BigDecimal("80") and BigDecimal("80.00") are not equal although they are the same money. I cannot be sure which of the two the stored row holds after "80" travels through the form, and these scenarios do not care. The shared check therefore brings both sides to two decimals: "80" becomes 80.00, a stored 80 or 80.00 matches it, and a stored 8 becomes 8.00 and fails. setScale(2) without a rounding mode also throws if a stored amount has a nonzero third decimal, which is a failure I want to see.

The plain submission compares 150.25 strictly today, scale included, and I don't want to weaken that by routing it through the normalised comparison alone. It keeps its own strict assertEquals on the last row's amount and then calls the shared check. The details and receipt comparisons move into the shared check at the same strength, and that test gains the date and the single-row condition.

Submitting is also repeated: click, wait for the success text, and in one test the detour through "Gateway timeout. Retry." and "RETRY SUBMISSION". I fold this into submit with a loseAnswer option that is off by default. The flag on the server is set only when the option is on, immediately before the click, which is the order the retry test uses now. That matters because the flag applies to the next answer, so setting it earlier risks swallowing some other response.

The camera steps become a small helper as well, taking the bytes the camera writes. It still checks that the started intent is ACTION_IMAGE_CAPTURE, writes to the URI the app supplies, answers with null and waits for "Evidence photo captured." The existing paging and camera test uses it unchanged in substance, with fill called with a null photo so that the picker stays out of the way. The comment on fill says null is there for the submit button's rules, so it has to mention the camera too.

Those two helpers make an untested combination cheap: a captured photo whose first answer is lost. A picked file and a captured one probably reach the form by different routes, so a retry that works for the picker says little about the camera. The new test uses an image in a different colour from the shared receipt, so finding the usual receipt in the row counts as a failure. It expects two POSTs, then one "Night pharmacy" row of 64.50 with the captured bytes.

For the limit, the rules test can simply carry on after its last rejection. The loop shows that "REPLACE EVIDENCE PHOTO" is still available after a refused file, so I pick the good PNG again and submit the form as it stands, with "AB" and "1000000". The assertion that no POST happens before this point stays where it is. After the success text exactly one POST should exist, which shows that the earlier refusals are not queued up and sent later. Nothing in the file proves that the server side takes 1000000, though the comment implies it, so this step still has to be confirmed by running it.

The count of 7 holds in every one of these tests because the day starts with six seeded expenses and each test adds one. Probably every test gets a fresh server through its rule, so the tests do not disturb one another. The shared check reads the server row before it waits on the dialog. That is safe, since submit returns only once the success text is on screen, and by then the row exists. The wait on the summary line covers the time the dialog needs to reload.

No existing expectation goes away. The two-POST count stays in the retry test, the single-row condition moves into the shared check, and the three amount refusals and three file refusals are as they were. What these tests newly pin down is that a successful submission means the same thing whichever route it takes: the right row, once, under today's date, and a dialog that agrees with it. I add a sentence to the comment at the top of the class file so that the next submission test follows the same rule.

@@ -3,7 +3,8 @@
  * StandInRule's server. The tests cover submitting, the local validation rules, a retry after a
  * lost answer, paging, a camera capture, history by period and receipt preview and download. Each
  * test opens the dialog from the home through openExpenses. Expected totals are computed from the
- * server's own rows rather than written in by hand.
+ * server's own rows rather than written in by hand. Every successful submission goes through
+ * assertRecorded, so each route is held to the same stored row and day summary.
  */
 package com.example.omcaremanagement
 
@@ -67,8 +68,51 @@
     }
 
     /**
+     * Submits the filled form and waits for the success text. With loseAnswer the server gets the
+     * first POST but the app sees a gateway timeout, so the submission is retried.
+     */
+    private fun submit(loseAnswer: Boolean = false) {
+        if (loseAnswer) standIn.server.loseNextAnswer = true
+        rule.click("SUBMIT EXPENSE")
+        if (loseAnswer) {
+            rule.waitFor("Gateway timeout. Retry.")
+            rule.click("RETRY SUBMISSION")
+        }
+        rule.waitFor("Expense submitted. Add the next entry below.")
+    }
+
+    /**
+     * Plays the camera: it writes the photo to the URI it was given, then answers OK.
+     */
+    private fun capture(photo: ByteArray) {
+        rule.click("TAKE EVIDENCE PHOTO")
+        val camera = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The photo goes to the EXTRA_OUTPUT URI, so the result carries no data, hence answer(null).
+        rule.activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+        rule.answer(null)
+        rule.waitFor("Evidence photo captured.")
+    }
+
+    /**
+     * Checks a finished submission on the server and in the dialog. The count is the number of
+     * expenses expected for today, the new one included.
+     */
+    private fun assertRecorded(details: String, amount: String, count: Int, photo: ByteArray = receipt) {
+        // The newest server row is the one just submitted, and it is there only once.
+        val saved = standIn.server.expenses.last()
+        assertEquals(details to standIn.server.today, saved.details to saved.date)
+        assertEquals(1, standIn.server.expenses.count { it.details == details })
+        // BigDecimal tells 80 from 80.00, so both sides are brought to two decimals.
+        assertEquals(BigDecimal(amount).setScale(2), saved.amount.setScale(2))
+        assertArrayEquals(photo, saved.receipt)
+        rule.waitFor("TODAY'S SUBMITTED EXPENSES: $count • TOTAL INR ${total(today())}")
+        assertTrue(rule.shown(details))
+    }
+
+    /**
      * By default a PNG receipt is picked. Passing null skips the photo so the submit button's
-     * rules can be tested.
+     * rules can be tested or the camera used instead.
      */
     private fun fill(details: String, amount: String, photo: Uri? = rule.sharedFile("bill.png", receipt)) {
         rule.type("Details", details)
@@ -85,14 +129,10 @@
         // The day starts with six seeded expenses.
         rule.waitFor("TODAY'S SUBMITTED EXPENSES: 6 • TOTAL INR ${total(today())}")
         fill("Taxi to hospital", "150.25")
-        rule.click("SUBMIT EXPENSE")
-        rule.waitFor("Expense submitted. Add the next entry below.")
-        // The newest server row is the one just submitted.
-        val saved = standIn.server.expenses.last()
-        assertEquals("Taxi to hospital" to BigDecimal("150.25"), saved.details to saved.amount)
-        assertArrayEquals(receipt, saved.receipt)
-        rule.waitFor("TODAY'S SUBMITTED EXPENSES: 7 • TOTAL INR ${total(today())}")
-        assertTrue(rule.shown("Taxi to hospital"))
+        submit()
+        // The amount is stored exactly as typed, scale included.
+        assertEquals(BigDecimal("150.25"), standIn.server.expenses.last().amount)
+        assertRecorded("Taxi to hospital", "150.25", count = 7)
     }
 
     @Test
@@ -129,22 +169,35 @@
             rule.waitFor(error)
         }
         assertTrue(standIn.server.requests.none { it.startsWith("POST") })
+        // With a good photo back in place, the highest allowed amount goes through in one POST.
+        rule.click("REPLACE EVIDENCE PHOTO")
+        rule.answer(Intent().setData(rule.sharedFile("bill.png", receipt)))
+        submit()
+        assertEquals(1, standIn.server.requests.count { it.startsWith("POST") })
+        assertRecorded("AB", "1000000", count = 7)
     }
 
     @Test
     fun retryAfterALostAnswerRecordsOneExpense() {
         openExpenses()
         fill("Lab courier", "80")
-        // The server gets this POST, but the app sees a gateway timeout.
-        standIn.server.loseNextAnswer = true
-        rule.click("SUBMIT EXPENSE")
-        rule.waitFor("Gateway timeout. Retry.")
-        rule.click("RETRY SUBMISSION")
-        rule.waitFor("Expense submitted. Add the next entry below.")
+        submit(loseAnswer = true)
         // Both POSTs reach the server, yet only one expense is stored, so the retry does not
         // duplicate it.
         assertEquals(2, standIn.server.requests.count { it == "POST /profile/me/expenses" })
-        assertEquals(1, standIn.server.expenses.count { it.details == "Lab courier" })
+        assertRecorded("Lab courier", "80", count = 7)
+    }
+
+    @Test
+    fun retryAfterALostAnswerKeepsTheCameraPhoto() {
+        openExpenses()
+        fill("Night pharmacy", "64.5", photo = null)
+        // A colour of its own tells this photo from the usual receipt.
+        val shot = ManagementStandIn.png(0xC62828)
+        capture(shot)
+        submit(loseAnswer = true)
+        assertEquals(2, standIn.server.requests.count { it == "POST /profile/me/expenses" })
+        assertRecorded("Night pharmacy", "64.5", count = 7, photo = shot)
     }
 
     @Test
@@ -156,20 +209,10 @@
         rule.click("LOAD MORE")
         rule.waitFor("Seed expense 101")
 
-        rule.type("Details", "Meter reading")
-        rule.type("Amount (INR)", "42")
-        rule.click("TAKE EVIDENCE PHOTO")
-        // The camera writes its photo to the URI it was given, then answers OK.
-        val camera = shadowOf(rule.activity).peekNextStartedActivityForResult().intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Writes the receipt to the EXTRA_OUTPUT URI as a camera would. The result then carries no
-        // data, hence answer(null).
-        rule.activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(receipt) }
-        rule.answer(null)
-        rule.waitFor("Evidence photo captured.")
-        rule.click("SUBMIT EXPENSE")
-        rule.waitFor("Expense submitted. Add the next entry below.")
-        assertArrayEquals(receipt, standIn.server.expenses.last().receipt)
+        fill("Meter reading", "42", photo = null)
+        capture(receipt)
+        submit()
+        assertRecorded("Meter reading", "42", count = 7)
     }
 
     @Test
